MessagePrinter spells out the same literal and the same println call separately in all 40 numbered methods. Changing the text, or where it goes, means touching 40 bodies, and one missed body leaves a method that quietly prints something different, against what the class comment promises. The fixed line should be stated in a single place that every numbered method relies on, so that they cannot drift apart. Callers must notice nothing: same method names and signatures, same text, exactly one line per call, written to whatever System.out is at that moment. The comments must stay accurate.

Each numbered method, from printMessage01 to printMessage40, has a body of exactly one statement: System.out.println with the literal "Xmfuvt41167". The class comment says that every method writes the same literal, and today that is true only because forty separate copies happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. The promise belongs to the class, but it is kept by hand in every body. If someone decides the text has to change and misses printMessage09, the class still compiles, the other thirty-nine methods print the new text, and printMessage09 goes on printing "Xmfuvt41167". No compiler check catches that, and the comment at the top becomes quietly wrong.

The text is not the only repeated decision. Each body also picks the destination, System.out, and the way of writing, println rather than print. Those three choices together are what one message is, and all three are made forty times. A change to any of them carries the same risk of a missed copy.

So I put the whole statement into one private static method, printFixedLine, and have each numbered method do nothing but call it. The literal then appears once in the code, next to the one println that uses it. The numbered methods become pure names for the same action, which is what they already are in effect.

The obvious alternative is a string constant, with each body printing that constant. It would fix the drift in the text, but it leaves forty separate mentions of System.out and println, so two of the three choices stay scattered. It also touches just as many bodies for a smaller gain. Adding a constant on top of the helper buys nothing either, since the helper is the only reader; the literal can sit directly in the call.

Another route is to have thirty-nine methods delegate to printMessage01. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forces every delegate to pass an args array that is never used. A helper without parameters says more plainly that args plays no part in the output.

I do not want to collapse the forty methods into fewer. They are public, and other classes probably call them by name, so every name and every String[] parameter stays. The helper is private, so the public surface of the class is the same as before. The one place it could show is reflection: getDeclaredMethods reports one extra method, while getMethods, which lists only public ones, does not. I see no sign in this class that anything depends on the former, though that is worth a quick search.

Evaluation time matters here. The class comment says a call writes to whatever stream System.out points to when it runs. If I stored the stream in a static field while factoring things out, a later System.setOut would be ignored and that sentence would be false. The helper therefore names System.out inside its body, so the field is read on every call, just as the forty bodies do now. I say so in the helper's comment, because storing the stream is exactly the kind of tidy-up someone might try later.

Take printMessage01(null). Under the present lines the array is never touched, and the output is the single line Xmfuvt41167. Under the new lines printMessage01 calls printFixedLine, which takes no argument at all, so null still has no way to matter and the output is again the single line Xmfuvt41167. An empty array, or one with entries, gives the same result for the same reason.

For a second case, suppose a caller runs printMessage10, then points System.out at a byte buffer with System.setOut, then runs printMessage22. Today the first line goes to the old stream and the second goes to the buffer, each being Xmfuvt41167 followed by the platform line separator. With the helper, each call reads System.out afresh, so the first stream gets one line and the buffer gets one line, with identical contents.

Concurrency does not change. There is still one println per call and no shared state, so the locking inside println remains the only thing in play. The comment that explains this currently sits on printMessage22, an odd home for a remark that holds for every method. Once the println lives in the helper, the remark describes the helper and not printMessage22, so I move it there and leave printMessage22 without a comment, like most of its neighbours.

The class comment needs attention too. It says no method calls another, which stops being true as soon as the numbered methods call the helper. I reword it to say that the 40 public methods all go through printFixedLine, that no numbered method calls another, and that nothing reads args or holds state. The conclusion drawn from that, calls in any order and as often as wanted, still follows. I put the helper at the top of the class, where a reader meets the real work first; that also keeps the comment on printMessage40 true when it calls itself the last method in the class.

The main hazard is the breadth of the work, not its difficulty. A body left with its own println would behave correctly today and keep the very problem I set out to remove, so all forty have to move together. The simple check is that the literal occurs exactly once in the class when I am done, and that printFixedLine is called from forty bodies. The only difference at run time is one more frame on the call stack, which has no bearing on what is printed.

A test should pin the visible behaviour across the whole set, not one method. It can swap System.out for a stream over a byte buffer, call each of the forty methods once, and expect forty lines, all equal to Xmfuvt41167. It should also pass null and an empty array to at least one method, and switch the stream between two calls to show that the second line lands in the new one. It has to restore the original System.out afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of its 40 static methods, and every method
- * writes the same literal. No method reads its args array, holds state or calls another, so calls
- * can be made in any order and repeated freely. Each call adds exactly one line to whatever stream
+ * Prints one fixed line to standard output from each of its 40 public static methods. They all go
+ * through the private printFixedLine, the only place where the literal and the stream are named. No
+ * method reads its args array or holds state, and no numbered method calls another, so calls can be
+ * made in any order and repeated freely. Each call adds exactly one line to whatever stream
  * System.out points to when it runs.
  */
 package cn.talrolor.make.dysnt9750;
@@ -9,139 +10,144 @@
 /** 消息打印工具类 */
 public class MessagePrinter {
     /**
+     * Writes the one line that every numbered method prints. System.out is read on each call, so a
+     * stream set with System.setOut is used from the next call on. println on System.out is
+     * synchronized for each call, so lines from concurrent callers are never mixed mid-line, though
+     * their order across threads is not fixed.
+     */
+    private static void printFixedLine() {
+        System.out.println("Xmfuvt41167");
+    }
+    /**
      * Any args value, including null or an empty array, gives the same output because the array is
      * never read.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     /**
      * The output is the same regardless of which number is called. Two calls to printMessage10
      * print the same two lines as printMessage01 followed by printMessage02.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
-    /**
-     * println on System.out is synchronized for each call, so lines from concurrent callers are
-     * never mixed mid-line, though their order across threads is not fixed.
-     */
     public static void printMessage22(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
     /**
      * The last method in the class. Like the others, it returns nothing, so a caller has no result
      * to check.
      */
     public static void printMessage40(String[] args) {
-        System.out.println("Xmfuvt41167");
+        printFixedLine();
     }
 }
